The session event logger collects each session's entries in a temporary log and copies them into the persistent event log only when `logSession()` runs. Whatever is logged after the last `logSession()` call is lost when the client exits, because the temporary file is simply deleted on exit. There is also no way to end logging cleanly. The client needs a `close()` that writes the pending session to the event log and routes later entries straight there. If the JVM shuts down without `close()` being called, the pending session should still be written.

Today the constructor builds the persistent event log from profile settings and immediately calls `setupSessionEventLog()`. That method destroys any previous session log, creates a temporary file, marks it `deleteOnExit()`, wraps it in a new `Log` and makes it the default event log; the constructor then hands it to the configuration. From then on everything the client logs lands in that temporary log. Only `logSession()` moves the collected entries into the persistent log, by calling `sessionLog.insertTo(eventLog)`. It then starts a fresh temporary log and tells `PerformanceLog` that a session ended.

The gap is the last session. The caller creates the logger once with the client application name and calls `logSession()` when a session is finished. Whatever happens between the final `logSession()` and process exit stays in the temporary file, and the file is removed at exit. If the client never calls `logSession()` at all, for instance because it is shut down from outside, the whole run leaves no trace in the event log. Those shutdown-time entries are often the ones a maintainer most wants to read. There is also no supported way to say "logging is over". The default event log and the configuration keep pointing at a temporary log until the JVM dies.

Take one example. A client logs three entries, `logSession()` runs, and then two more entries are written before the user exits. Today the persistent log receives the first three, and the two later ones vanish with the temp file. With the change, an explicit `close()` or the shutdown hook inserts the two pending entries into the persistent log, then points the default event log at the persistent log. A sixth entry written during teardown goes directly there.

I want one explicit entry point, `close()`, and a safety net for the case where nobody calls it. The safety net is a shutdown hook registered at the end of the constructor, and all it does is call `close()`. I considered flushing from a finalizer or relying on the callers to always call `logSession()` before exit. A finalizer is not guaranteed to run. Trusting callers is exactly what fails today. A shutdown hook is the standard library's way to run code on normal JVM exit. I think it probably runs before the JVM's own delete-on-exit pass, so the temp file should still be there when the hook reads it. That ordering is worth checking rather than assuming.

`close()` has to undo what `setupSessionEventLog()` set up. It inserts the current session log into `eventLog`, tells `PerformanceLog` the session ended (the same call `logSession()` makes), then resets the default event log and the configuration's event log to `eventLog`. Finally it destroys the session log and deletes its file. The reset and cleanup sit in a `finally` block, so a failed insert does not leave the configuration pointing at a destroyed log. A failure is reported through the same debug and error-log path that `logSession()` already uses. To avoid duplicating those lines, I move that reporting into a small private helper. The message text and the order of the debug call and the error-log call stay exactly as they are.

Once closed, the logger must not start a new temporary log. `logSession()` therefore returns immediately if `closed` is set. There is nothing to transfer at that point, because entries already go straight to the persistent log. A second `close()` is likewise a no-op. These checks are what make the feature coherent: the hook and an explicit call may both happen, and only the first one may do the work.

Threads are the main edge case. The shutdown hook runs on its own thread, while `logSession()` is called from the client. Without coordination the hook could insert a session log that `logSession()` is in the middle of replacing. I make `logSession()`, `close()` and `getSessionLog()` synchronized on the logger. The calls are short and infrequent, so a single monitor is enough. Adding `synchronized` to `logSession()` changes nothing for a caller on one thread.

Removing the hook needs care. An explicit `close()` should deregister the hook so the logger can be collected and the hook does no redundant work at exit. But `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and calling it from inside the hook itself is pointless. So the removal skips the case where the current thread is the hook, and it swallows `IllegalStateException` with a comment explaining why.

Temporary files get a small, related tidy-up. `setupSessionEventLog()` currently destroys the previous session log with `destroy(true)`, but the old `File` is only cleaned up by `deleteOnExit()`. I keep a reference to the current file. Both `setupSessionEventLog()` and `close()` then go through one private release method that destroys the log, deletes the file if it still exists, and clears both references. `destroy(true)` probably already removes the file, so the extra delete only acts when it did not. Because `close()` and the session rollover share this code, nothing is left behind after either.

I keep the failure behaviour of `logSession()` unchanged. When `insertTo` throws, the current session log is neither replaced nor released, so its entries carry over into the next attempt just as today. The whole body stays in one `try`, so an exception from creating the new temporary file is still caught and reported, not thrown to the caller. In `close()` there is no later attempt. If the insert fails, the entries are lost after the failure is reported, which is no worse than today's silent loss at exit.

There is one visible difference for code in the package. `getSessionLog()` returns null after `close()`, because there is no session log any more. I note that in a comment on the method. Nothing in the existing constructor or `logSession()` path changes what that method returns before close.

I leave the profile-setting reads, backup sizes, log direction and date formats alone. So the format and rotation of the persistent event log are unchanged. The persistent log also receives blocks exactly as `insertTo` writes them today. `close()` adds one more such block at the end of a run.

One risk remains outside this class. The persistent `Log` may have its own exit handling. If it closes its file in another shutdown hook, the two hooks race, since the JVM does not order application hooks. That probably needs checking in `Log`. If it is a problem, the client should call `close()` explicitly on its normal exit path, which is the intended use anyway. The hook is only a fallback.

A test should pin down several things. Entries written after the last `logSession()` appear in the event log once `close()` runs. After `close()`, the default event log is the persistent one and `getSessionLog()` returns null. A second `close()` and a later `logSession()` change nothing. The temporary file no longer exists after `close()`. And a failing insert during `close()` still resets the configuration's event log.

@@ -24,6 +24,21 @@
 
 	private StandardConfiguration configuration;
 
+	/*
+	 * Temporary file backing the current session log
+	 */
+	private File sessionLogFile;
+
+	/*
+	 * Set once the final session has been written; no new session log is started afterwards
+	 */
+	private boolean closed;
+
+	/*
+	 * Writes the pending session to the event log if the JVM exits without close()
+	 */
+	private Thread shutdownHook;
+
 	public SessionEventLogger(String sessionName, StandardConfiguration configuration)
 	{
 		this.sessionName = sessionName;
@@ -53,18 +68,24 @@
 		PerformanceLog.getInstance().initSessionPerformanceLog();
 
 		configuration.setEventLog(sessionLog);
+
+		shutdownHook = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				close();
+			}
+		});
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	protected void setupSessionEventLog()
 	{
 		File tempFile = FileUtils.createTemporaryFile();
 		tempFile.deleteOnExit();
-		if (sessionLog != null)
-		{
-			sessionLog.destroy(true);
-			sessionLog = null;
-		}
+		releaseSessionLog();
 		sessionLog = Log.createLog(tempFile);
+		sessionLogFile = tempFile;
 		sessionLog.setBackup(new Log.SizeBackup(-1L, 1));
 		sessionLog.setLogDirection(Log.Direction.DOWN);
 		sessionLog.setDateFormat(Log.DEFAULT_INLINE_DATE_FORMAT);
@@ -72,8 +93,13 @@
 		Log.setDefaultEventLog(sessionLog);
 	}
 
-	public void logSession()
-	{
+	public synchronized void logSession()
+	{
+		if (closed)
+		{
+			return;
+		}
+
 		try
 		{
 			sessionLog.insertTo(eventLog);
@@ -85,19 +111,92 @@
 		}
 		catch (Exception ex)
 		{
-			if (Debug.isDebugMode(this))
-			{
-				Debug.debug(strings[0], ex);
-			}
-
-			Log errorLog = Log.getDefaultErrorLog();
-			errorLog.log(strings[2] + sessionName + strings[7], ex);
-		}
-	}
-
-	Log getSessionLog()
+			reportSessionFailure(ex);
+		}
+	}
+
+	/*
+	 * Writes the entries of the current session to the event log and stops
+	 * collecting sessions. Later entries go straight to the event log.
+	 */
+	public synchronized void close()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		removeShutdownHook();
+
+		try
+		{
+			sessionLog.insertTo(eventLog);
+
+			PerformanceLog.getInstance().logSession();
+		}
+		catch (Exception ex)
+		{
+			reportSessionFailure(ex);
+		}
+		finally
+		{
+			Log.setDefaultEventLog(eventLog);
+			configuration.setEventLog(eventLog);
+			releaseSessionLog();
+		}
+	}
+
+	private void reportSessionFailure(Exception ex)
+	{
+		if (Debug.isDebugMode(this))
+		{
+			Debug.debug(strings[0], ex);
+		}
+
+		Log errorLog = Log.getDefaultErrorLog();
+		errorLog.log(strings[2] + sessionName + strings[7], ex);
+	}
+
+	/*
+	 * Returns null once the logger has been closed
+	 */
+	synchronized Log getSessionLog()
 	{
 		return sessionLog;
+	}
+
+	private void releaseSessionLog()
+	{
+		if (sessionLog != null)
+		{
+			sessionLog.destroy(true);
+			sessionLog = null;
+		}
+		if (sessionLogFile != null)
+		{
+			if (sessionLogFile.exists())
+			{
+				sessionLogFile.delete();
+			}
+			sessionLogFile = null;
+		}
+	}
+
+	private void removeShutdownHook()
+	{
+		if (shutdownHook == null || Thread.currentThread() == shutdownHook)
+		{
+			return;
+		}
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The JVM is already shutting down; the hook finds the logger closed
+		}
+		shutdownHook = null;
 	}
 
 	static
